When location permission is denied, the location screen shows a toast and "定位失败" and offers no way back. If the user has chosen "don't ask again", the system will not show the permission prompt again, so the only fix is for the user to find the app's settings page unaided. The screen should notice when it can no longer ask, and offer to open the app's settings page. When the user returns from that page with both location permissions granted, locating should start automatically. The existing failure toast, status text and timing must stay as they are.

The screen checks both location permissions in onCreate by adding the two checkSelfPermission results and comparing the sum with PERMISSION_GRANTED. If either is missing, it requests both under code 4112. onRequestPermissionsResult sums the grant codes the same way. On success it calls requestLocation. On failure it shows the toast "定位失败，请授予应用定位权限", sets status to "定位失败", and posts a LocationVisibilityRunnable after 1000 ms. Nothing after that lets the user recover.

That gap is harmless the first time, because the user could leave the screen and come back to get the prompt again. Once the user ticks "don't ask again", every later requestPermissions call comes straight back denied with no dialog. The screen then shows the failure forever, and the locate path can never be reached. Android's own signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission that was just denied and that the system will no longer prompt for.

I detect that state in the failure branch with a small helper. It walks grantResults and permissions side by side and returns true if some entry is denied and shouldShowRequestPermissionRationale is false for it. When that holds, I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). The negative button just dismisses. The dialog is shown after the existing toast, status text and postDelayed call, so those three keep their order and values. Anything that checks the status text after a denial still sees "定位失败".

I could simply call requestPermissions again, or make the status view tappable to retry. Re-requesting does nothing once the system has stopped prompting. A tappable status is fragile because the LocationVisibilityRunnable probably changes what is visible a second later. A dialog does not depend on that runnable. It also only appears in the one case where the settings page is the sole remedy. When the user merely denied once, rationale is true and the screen behaves exactly as today.

The settings page is launched with startActivityForResult under a new code, 4113. It sits next to the existing 4097 for search and 4112 for permissions. The settings screen reports RESULT_CANCELED whatever the user changed there, so in onActivityResult I ignore resultCode for 4113 and check the permissions again. If both are now held, I call requestLocation. If not, I repeat the same failure toast so the return does not look like nothing happened. The branch returns early, so the 4097 search handling below it is untouched.

That re-check needs the same two-permission sum that onCreate uses. So I move it into a hasLocationPermissions helper and carry the existing explanatory comment with it. onCreate then reads if (!hasLocationPermissions()), with the same requestPermissions call and the same else branch. Its behaviour is unchanged: fine granted (0) plus coarse denied (-1) still gives -1 and still triggers the request.

Some edge cases. An empty grantResults means the request was interrupted. The helper's loop bound is the smaller of the two array lengths, so it returns false and no dialog appears, matching the existing "grants nothing" handling. The dialog method returns early if the activity is finishing, so a denial that arrives while the screen is closing cannot open a dialog on a dying window. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the activity's onClick(View), so the two do not clash. startActivityForResult and getPackageName inside it resolve to the activity.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All are platform classes, placed alphabetically among the existing android imports. I use the framework AlertDialog rather than a support one, because the file's Android imports come only from the framework and the support library (support-v4 and support annotations).

Two examples. Take grantResults {-1, -1} where the rationale check returns false for fine location. Today the user gets the toast, "定位失败" and the delayed runnable, and nothing more. Afterwards they get the same three plus a dialog. Choosing "去设置", granting both permissions and pressing back then returns to onActivityResult with code 4113 and calls requestLocation. Take instead {0, -1} where the rationale for coarse is true. Both before and after, the screen shows only the toast, status text and runnable, because coarse can still be prompted for.

A test should drive onRequestPermissionsResult(4112, …) with denied results while the rationale is false, and assert that a dialog is shown and the status text is still "定位失败". With the rationale true, no dialog should appear. Empty grantResults should give no dialog. Finally, the test should simulate onActivityResult(4113, RESULT_CANCELED, null) with both permissions granted and assert that a locate request is started. With permissions still missing, it should assert the failure toast appears instead.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -56,11 +60,7 @@
         initViews();
         initCityMap();
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals GRANTED only when
-        // both are granted: fine granted (0) plus coarse denied (-1) gives -1 and triggers the
-        // request.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) +
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             // Both permissions are asked for together; the user's answer arrives in
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 4112);
@@ -141,12 +141,59 @@
             // Posted on the status view, so the runnable runs on the main thread about one second
             // after the failure text appears.
             status.postDelayed(new LocationVisibilityRunnable(this), 1000L);
+            // When the system will no longer show the request dialog, asking again is pointless;
+            // offer the app settings page instead.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+            }
         }
     }
 
     private void requestLocation() {
         // Each call starts a fresh locate request with a new listener built around this activity.
         LocationHelper.getInstance().locate(new LocationResultListener(this)); // 定位
+    }
+
+    /**
+     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals GRANTED only when
+     * both are granted: fine granted (0) plus coarse denied (-1) gives -1.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) +
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when some permission was denied and the system will not prompt for it again, which is
+     * the state left behind by "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，可前往设置开启后重新定位")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // The return from settings is handled in onActivityResult.
+                        startActivityForResult(intent, 4113);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -244,6 +291,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings page reports RESULT_CANCELED regardless of what the
+        // user changed, so the permissions are checked again instead of trusting resultCode.
+        if (requestCode == 4113) {
+            if (hasLocationPermissions()) {
+                requestLocation();
+            } else {
+                ToastUtil.showToast(this, "定位失败，请授予应用定位权限");
+            }
+            return;
+        }
         // Cancelled searches and other request codes fall through, leaving the user on this
         // screen.
         if (requestCode == 4097 && resultCode == Activity.RESULT_OK) {
